The users table row holds an existing-password flag and a pending new password as two unrelated properties. Any screen that wants to know whether a password change is waiting, whether the user will have a password after saving, or that wants to throw away a typed password, has to read the raw values and repeat the same null and whitespace checks. The row should answer these questions itself and offer a way to discard a pending new password. A password made only of spaces must not count as pending. The existing accessors and the bean copying must not change.

The row is a thin wrapper: every PersonDTO accessor simply forwards to delegateObject. For passwords that means two separate properties. isHasPassword and setHasPassword carry the flag saying the stored user already has a password. getNewPassword and setNewPassword carry whatever was typed as a replacement. The comment on isHasPassword says so outright, and the comment on getNewPassword says the row neither checks nor transforms the value. So nothing on the row connects the two.

That gap matters for the users screen. A column or an action that wants to show "password pending", or "this user will end up without a password", has to fetch getNewPassword, test it for null, decide what to do with an empty or blank string, and then combine the result with isHasPassword. Every caller would repeat that and probably disagree on blanks. Throwing away a typed password also means calling setNewPassword(null) directly, with no name that says what is intended. The row is the natural owner of these rules, because it is the object the table already works with.

I add three plain methods next to the password accessors. hasNewPassword reads the delegate's new password and returns true only when it is non-null and trimming it leaves something. willHavePassword returns isHasPassword() || hasNewPassword(). clearNewPassword sets the delegate's new password to null and leaves the hasPassword flag alone. I do not change setNewPassword or setHasPassword so that one updates the other. That is the alternative the code suggests, flipping hasPassword when a new password arrives, but it would change what the existing setters do. It would also make the flag lie about the stored state before anything is saved, and it would alter what the binders copy back into the bean.

The naming is deliberate because of the two binders. FROM_BEAN_BINDER and TO_BEAN_BINDER are built by BinderFactory from the two classes, so they most likely work from bean properties found by introspection. hasNewPassword, willHavePassword and clearNewPassword do not follow the get, is or set pattern, so they do not show up as new properties on the row. If I had called the first one isNewPasswordSet, the row would gain a read-only property that PersonDTO lacks. That is probably harmless, but it is still a risk I can avoid. The new methods are not part of the PersonDTO interface, so they carry no @Override. They read through delegateObject just as the accessors do, so the row still keeps no field of its own.

Some examples. With hasPassword false and newPassword "secret", the row today only offers the two raw values. With the new methods, hasNewPassword gives true and willHavePassword gives true. With hasPassword false and newPassword "   ", getNewPassword still returns "   " exactly as before, but hasNewPassword gives false, so willHavePassword is false as well. With hasPassword true and newPassword null, hasNewPassword is false and willHavePassword is true. After clearNewPassword, getNewPassword returns null and isHasPassword keeps whatever value it had.

The comments need care because some now overstate the separation. The file header lists what the row offers, so I add a sentence about the password helpers. The comment on isHasPassword becomes: the two properties are still read and written on their own by their accessors, and only the helpers read them together. The comment on getNewPassword keeps its promise that the accessors pass the value through untouched, and it now says that the blankness judgement lives only in hasNewPassword. The header line saying each PersonDTO accessor forwards to the delegate stays true, since the helpers are not PersonDTO accessors.

Existing callers are unaffected. The handler builds rows with the no-argument constructor and lists columns over UsersRowModel. Neither depends on the password accessors behaving differently, and none of those accessors change. Only the binders could notice a new property, and the naming keeps them from seeing any.

A test should pin the blank case: a whitespace-only new password is reported as not pending while getNewPassword still returns it unchanged. It should check that willHavePassword is true for each of the two sources alone and false when both are absent. It should also check that clearNewPassword nulls the new password without touching isHasPassword. Finally, copying a row back to a PersonDTO should still produce the same bean as before.

@@ -4,6 +4,8 @@
  * setters fire no event here. Two binders, built once for the class, copy properties between a
  * PersonDTO and a row in each direction. newBean builds a fresh person through DaliBeanFactory.
  * Privileges are held as a Collection, not a List, and only the indexed getter takes a position.
+ * A few password helpers, outside PersonDTO, tell whether a new password is pending and whether
+ * the user will have a password once saved, and can discard a pending new password.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential.user;
 
@@ -74,7 +76,7 @@
 
     /**
      * isHasPassword and getNewPassword are separate delegate properties, each read and written on
-     * its own here.
+     * its own by its accessors here; only the password helpers below read them together.
      */
     @Override
     public boolean isHasPassword() {
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Passed to and from the delegate as given; this row neither checks nor transforms it.
+     * Passed to and from the delegate as given; the accessors neither check nor transform it.
+     * Whether it holds anything besides whitespace is judged only by hasNewPassword.
      */
     @Override
     public String getNewPassword() {
@@ -99,6 +102,34 @@
         delegateObject.setNewPassword(newPassword);
     }
 
+    /**
+     * Tells whether a new password is waiting to be saved for this user: the delegate's new
+     * password is set and holds something other than whitespace.
+     *
+     * @return true if a non-blank new password is pending
+     */
+    public boolean hasNewPassword() {
+        String newPassword = delegateObject.getNewPassword();
+        return newPassword != null && !newPassword.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the user will have a password once the row is saved: either one already
+     * exists, or a new one is pending.
+     *
+     * @return true if the user has or is about to get a password
+     */
+    public boolean willHavePassword() {
+        return isHasPassword() || hasNewPassword();
+    }
+
+    /**
+     * Drops any pending new password, leaving the existing password flag untouched.
+     */
+    public void clearNewPassword() {
+        delegateObject.setNewPassword(null);
+    }
+
     @Override
     public String getEmail() {
         return delegateObject.getEmail();
